When a symbol-detail definition is malformed, the failure gives almost no clue where the problem lies. A bad entry in "details" or under "serialv" fails with a bare JSON error. It does not say which list, which position or which group definition was involved.

Some mistakes are silent. A repeated field key makes the later entry unreachable. An empty "group" array means the definition can never be selected. Calling parse twice quietly doubles the lists. Key lookups that find nothing leave no trace.

Parse errors should name the list, index and groups, and these silent cases should be logged.

Today fromJSON reads "group" and "details" with getJSONArray. It copies the group ids into groupIdList. Each details element goes through FieldDefinition.createFromJSON(detailsArray.getJSONObject(i)) and into detailList. If "serialv" is present, the same happens for "datalist" and "structlist", filling warrantDetailList and warrantStructList. Every one of those element conversions can throw JSONException. That happens when the element is not an object, and probably also when createFromJSON finds a required key missing. The exception travels up untouched. Its message speaks about one element of one array, with nothing about which of the three lists it came from or which definition it belonged to. DetailDefinitionList builds many of these in a loop from one configuration array, so a single bare message leaves someone searching the whole configuration by hand.

There are also silent failure modes that follow directly from how the lookups work. getNameAndPriorityByKey and its two warrant variants scan in list order and return on the first key match. That means a second field with the same key in a list can never be returned, and nothing ever reports this. An empty "group" array produces a definition whose getGroupIdList is empty, so DetailDefinitionList's contains check never selects it. The comment in fromJSON already admits that the lists are not cleared, so a second call appends. The same thing also goes unreported at runtime. Finally, each lookup returns null on a miss with no record of which key was asked for in which list.

The file has no logging at all. I use java.util.logging from the standard library rather than pull in anything new: a static Logger named after the class, Level for the guards, and nothing beyond that. Expensive messages built from groupIdList sit behind LOG.isLoggable(Level.FINE), so normal runs pay only a level check. Warnings go out unguarded because they describe configuration mistakes that should be seen.

The three field loops are the same code, so I pull them into one private method, parseFieldList(array, target, listName). This is the way the code itself suggests. Adding a try/catch and a duplicate check to each loop separately would triplicate the wrapping text and invite drift between the lists. The helper takes the list name as a string that matches the JSON path: "details", "serialv.datalist" and "serialv.structlist". That lets the message point straight at the spot in the configuration.

Inside the helper, a failure from getJSONObject or createFromJSON is caught and rethrown as a new JSONException. Its message reads "Invalid field at <listName>[<i>] of detail definition for groups <groupIdList>: " followed by the original message, and the original is attached through initCause. The exception type stays JSONException, so fromJSON's signature and every caller that catches JSONException are unaffected. Only the message text changes, which is exactly what the task asks for. I use the single-argument constructor plus initCause rather than a two-argument constructor, because the single-argument form is the one every org.json variant has. Its cause starts unset, so initCause is legal.

Group ids are parsed before any field list, so groupIdList is already filled when a details or serialv element fails. The message can therefore name the definition's groups. A failure in the group array itself, or a missing "group" or "details" key, still throws from getJSONArray or getString exactly as before. I leave those alone because their messages already name the missing key.

For duplicates, the helper seeds a HashSet with the keys already in the target list and then adds each new key. When add returns false, it logs a warning naming the key, the list and index, and the groups, and says lookups will use the earlier entry. The field is still appended, so list contents and priorities stay exactly as today. Seeding from the existing entries also catches duplicates created by a second fromJSON call. HashSet tolerates a null key, so the check cannot throw where the old code would not. Duplicates are tracked per list only. The same key appearing in details and in datalist is normal, since the lists are looked up separately.

At the top of fromJSON I warn when any of the four lists already holds entries. I also update the existing comment so it says the append behaviour is now logged, because without that the comment would describe only half of what happens. After the group ids are read, an empty group array produces a warning that the definition cannot be matched by group id. Inside the "serialv" branch, an object with neither "datalist" nor "structlist" gets a FINE message. It is legal but probably a mistake. At the end of fromJSON a FINE summary gives the groups and the size of each list, which is handy when comparing what the app loaded against the configuration.

The lookups each get one call to a small helper, logMissingKey(key, listName), placed just before their return null. It logs at FINE only. SymbolDetailData asks the warrant data list, then the warrant struct list, then the main details for each key. So misses in the warrant lists are routine for ordinary keys, and anything louder than FINE would flood the log. The return values do not change: a hit still gives the name and index plus one, and a miss still gives null. The existing "callers must check" comment remains true.

Take details [{key "a"}, {key "b"}, {key "a"}] under groups ["G1"]. Today three entries are stored, lookup "a" gives priority 1, and the third entry is dead with no sign of it. With the new lines the stored list and the lookup result are identical, and a warning reports duplicate key "a" at details[2] of the definition for groups [G1].

Now take a definition for groups ["G2"] whose serialv datalist is [{...}, "oops"]. Today getJSONObject(1) throws a JSONException that says only that the value at position 1 cannot be converted to an object. With the new lines the thrown JSONException's message starts with "Invalid field at serialv.datalist[1] of detail definition for groups [G2]: ", continues with that same original text, and carries the original as its cause.

toJSON, the PriorityReturnType class and getGroupIdList stay as they are, and nothing touches the stored keys or the output format. The serialised shape that other code or saved data may depend on is unchanged. The public surface is unchanged too: createFromJSON, fromJSON and the three lookups keep their signatures.

A test alongside the existing symbol-detail rules test should build a definition with a non-object element in each of the three lists. It should assert that the thrown JSONException's message contains the list name, the bracketed index and the group ids, and that getCause is the original exception. Another case should pin that duplicate keys still resolve to the first occurrence with the first index plus one. That guards against anyone "fixing" duplicates by dropping entries. Capturing the warnings with a handler on the class logger is optional, but it would pin the empty-group and double-parse warnings as well.

@@ -11,13 +11,19 @@
 import com.mirovel.android.core.utilities.storage.stringify.JasonableObjectStringify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailDefinition extends JasonableObjectStringify {
+
+    private static final Logger LOG = Logger.getLogger(DetailDefinition.class.getName());
 
     /**
      * Group ids this definition applies to; DetailDefinitionList.getByGroupId matches against this
@@ -46,17 +52,23 @@
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // Both "group" and "details" are required, and getJSONArray throws JSONException if either
         // is missing. The lists are not cleared, so a second call adds to the entries already
-        // present; createFromJSON calls this once on a new instance.
+        // present and a warning is logged; createFromJSON calls this once on a new instance.
+        if (!groupIdList.isEmpty() || !detailList.isEmpty() || !warrantDetailList.isEmpty()
+                || !warrantStructList.isEmpty()) {
+            LOG.warning("fromJSON called on a detail definition that already holds entries for groups "
+                    + groupIdList + "; new entries are appended to the existing lists");
+        }
         JSONArray groupArray = jsonObject.getJSONArray("group");
         JSONArray detailsArray = jsonObject.getJSONArray("details");
 
         for (int i = 0; i < groupArray.length(); i++) {
             groupIdList.add(groupArray.getString(i));
         }
-
-        for (int i = 0; i < detailsArray.length(); i++) {
-            this.detailList.add(FieldDefinition.createFromJSON(detailsArray.getJSONObject(i)));
-        }
+        if (groupArray.length() == 0) {
+            LOG.warning("Detail definition has an empty \"group\" array and cannot be matched by group id");
+        }
+
+        parseFieldList(detailsArray, detailList, "details");
         // Optional warrant section: "serialv" with "datalist" and "structlist"
         if (jsonObject.has("serialv")) {
             JSONObject warrantObject = jsonObject.getJSONObject("serialv");
@@ -64,16 +76,52 @@
             // both or neither.
             if (warrantObject.has("datalist")) {
                 JSONArray dataArray = warrantObject.getJSONArray("datalist");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    this.warrantDetailList.add(FieldDefinition.createFromJSON(dataArray.getJSONObject(i)));
-                }
+                parseFieldList(dataArray, warrantDetailList, "serialv.datalist");
             }
             if (warrantObject.has("structlist")) {
                 JSONArray structArray = warrantObject.getJSONArray("structlist");
-                for (int i = 0; i < structArray.length(); i++) {
-                    this.warrantStructList.add(FieldDefinition.createFromJSON(structArray.getJSONObject(i)));
-                }
-            }
+                parseFieldList(structArray, warrantStructList, "serialv.structlist");
+            }
+            if (!warrantObject.has("datalist") && !warrantObject.has("structlist")
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"serialv\" for groups " + groupIdList
+                        + " carries neither \"datalist\" nor \"structlist\"");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed detail definition for groups " + groupIdList + ": " + detailList.size()
+                    + " details, " + warrantDetailList.size() + " warrant data fields, "
+                    + warrantStructList.size() + " warrant struct fields");
+        }
+    }
+
+    /**
+     * Parses each element of the array into the target list in order. A failing element is
+     * reported with the list name, its index and the group ids; a key already present in the
+     * target list is logged, because lookups only ever return the earlier entry.
+     */
+    private void parseFieldList(JSONArray array, List<FieldDefinition> target, String listName)
+            throws JSONException {
+        Set<String> seenKeys = new HashSet<>();
+        for (FieldDefinition existing : target) {
+            seenKeys.add(existing.getKey());
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FieldDefinition field;
+            try {
+                field = FieldDefinition.createFromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid field at " + listName + "[" + i
+                        + "] of detail definition for groups " + groupIdList + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!seenKeys.add(field.getKey())) {
+                LOG.warning("Duplicate key \"" + field.getKey() + "\" at " + listName + "[" + i
+                        + "] of detail definition for groups " + groupIdList
+                        + "; lookups will use the earlier entry");
+            }
+            target.add(field);
         }
     }
 
@@ -93,6 +141,7 @@
             if (detailList.get(i).getKey().equals(key))
                 return PriorityReturnType.create(detailList.get(i).getName(), i + 1);
         }
+        logMissingKey(key, "details");
         return null;
     }
 
@@ -105,6 +154,7 @@
             if (warrantDetailList.get(i).getKey().equals(key))
                 return PriorityReturnType.create(warrantDetailList.get(i).getName(), i + 1);
         }
+        logMissingKey(key, "serialv.datalist");
         return null;
     }
 
@@ -116,7 +166,18 @@
             if (warrantStructList.get(i).getKey().equals(key))
                 return PriorityReturnType.create(warrantStructList.get(i).getName(), i + 1);
         }
+        logMissingKey(key, "serialv.structlist");
         return null;
+    }
+
+    /**
+     * Misses are routine when callers probe several lists for one key, so they are logged at FINE.
+     */
+    private void logMissingKey(String key, String listName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No field with key \"" + key + "\" in " + listName
+                    + " of detail definition for groups " + groupIdList);
+        }
     }
 
     @Override
